An answer's like, flag and reply counts can only be changed by assigning the public fields directly. A screen that likes, flags or replies to an answer and wants to update the count on the spot has to do the arithmetic itself. A count missing from the JSON is null, so `count + 1` throws when it unboxes. A careless decrement can also push a count below zero.

The answer should offer safe ways to set and step these three counts. They must never go negative, and an unknown count must stay unknown instead of quietly becoming a number.

The class is a plain data holder that Gson fills from JSON and that travels between Android components as a Parcelable. Three of its fields are counters: `likes`, `flags` and `replies`, all declared as `Integer`. The field comment explains why they are boxed. A key absent from the JSON stays null instead of becoming 0, and `writeValue`/`readValue` carry that null through a parcel. Apart from `setParentQuestion`, the class has only getters, so the only way to change a counter is to write the public field.

That is the gap. The program keeps a list of these entities for a question's detail screen and converts them to and from a separate model type. When the user likes an answer, flags it, or posts or deletes a reply, the natural move is to adjust the count on the entity already in the list rather than refetch it. Today each such place has to write something like `answer.likes = answer.likes + 1`.

That expression fails in exactly the case the boxed type was chosen for. With `likes` null, the unboxing throws NullPointerException. With `likes` at 0, `answer.likes - 1` stores -1, which no screen should ever show. Each caller that gets this right has to repeat the same null check and floor, and the class is the one place that knows what null means for these fields.

So I want the entity itself to own these adjustments. I will give it a setter for each counter and two steps for each: one more, one fewer. Everything will run through two private static helpers, so the rules are written once.

The first helper, `requireCount`, lets null and any value of zero or more through unchanged. It throws IllegalArgumentException for a negative value, and the message names the counter. Because the check runs before the assignment, a rejected value never reaches the field.

The second helper, `adjustCount`, returns null for a null count. Otherwise it adds the delta and clamps the result to the range 0 to `Integer.MAX_VALUE`.

The main design question is what a step should do to an unknown count. I considered treating null as 0, so that liking an answer with no known count shows 1. But that contradicts the field comment directly: absent means unknown, not zero. If the server simply omitted the key for an answer with forty likes, the screen would show 1, which is worse than showing nothing. Keeping null as null leaves the caller free to refetch or hide the number, and it matches how the parcel round trip already treats these fields. I will extend the field comment and the header comment so both say that the new operations preserve that null.

For the floor I chose clamping over throwing. A decrement below zero after a local action usually means the local view drifted from the server, for example by unliking something whose like was never counted. Crashing the screen over that helps nobody, and 0 is the nearest honest value.

Setters are different. They are called with a value someone deliberately computed or received, so a negative value there is a programming error worth surfacing. That is why `setLikes`, `setFlags` and `setReplies` reject negatives while the step methods clamp.

The arithmetic is done in `long`. That way a count at `Integer.MAX_VALUE` plus one does not wrap to a negative number and then clamp to 0. It stays at the maximum instead.

Here are a few values under the present code and under the new methods. With `likes` at 4, a caller today writes `likes + 1` and gets 5; `addLike()` also gives 5. With `likes` at 0, `likes - 1` today stores -1; `removeLike()` leaves 0. With `replies` null, `replies + 1` today throws NullPointerException; `addReply()` leaves null. `setFlags(-2)` throws IllegalArgumentException with the message "flags must not be negative: -2", and the previous flag count stays in the field.

A count that arrives negative from the JSON is never validated, because Gson writes fields directly and does not call the setters. The step methods still handle it sensibly: -1 plus one gives 0, and -1 minus one clamps to 0. So the first local action repairs it.

In `setFlags` the parameter shadows the field, so the assignment has to go through `this.flags`. The parameters of `setLikes` and `setReplies` shadow their fields too, so all three setters need that form. I name the step methods `addLike`, `removeLike`, `addFlag`, `removeFlag`, `addReply` and `removeReply`. These describe the user action the caller is reflecting, rather than the generic increment or decrement they perform.

None of this touches the parcel layout or the Gson mapping. The counters are still the same public boxed fields, written and read exactly as before. Gson maps fields, not methods, so adding methods changes nothing it reads or writes. The existing direct field assignments, such as copying `likes` across in the conversion to the model type, keep compiling and behave as they do now. `newInstance` still copies `replies` and leaves `likes` and `flags` null; the new methods leave those nulls alone rather than inventing values on the copy.

A test should pin down the following. Each step method keeps null as null. Removing from 0 stays at 0. Adding at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A negative count coming in through the field is brought back to 0 by either step. Each setter accepts null and 0, and throws for -1 without changing the stored value. Finally, a parcel round trip after `addLike()` on a count of 4 reads back 5, which confirms that the adjusted value travels like any other.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order. The Parcel constructor (reached
  * through CREATOR) or readFromParcel restores them in that same order. The parent question, ship,
  * author and creation date are nested Parcelables written after the scalar fields. newInstance
- * builds a partial copy that shares those nested objects with its source.
+ * builds a partial copy that shares those nested objects with its source. The like, flag and
+ * reply counts can be adjusted in place after a local action, without ever going negative and
+ * without turning an unknown count into a number.
  */
 package norrerel.carnival.cruiselinesdk.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Every field is a boxed type, so a key absent from the JSON stays null rather than becoming 0
-     * or false, and writeValue/readValue carry that null through a parcel.
+     * or false, and writeValue/readValue carry that null through a parcel. The counter setters and
+     * the add/remove methods keep a null count null as well.
      */
     @SerializedName("id")
     @Expose
@@ -142,14 +145,81 @@
         return likes;
     }
 
+    /**
+     * Replaces the like count. Null marks the count as unknown; a negative value is rejected with
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setLikes(Integer likes) {
+        this.likes = requireCount(likes, "likes");
+    }
+
+    /**
+     * Counts one more like after the user likes this answer locally. An unknown count stays null.
+     */
+    public void addLike() {
+        likes = adjustCount(likes, 1);
+    }
+
+    /**
+     * Takes back one like; the count stops at zero and an unknown count stays null.
+     */
+    public void removeLike() {
+        likes = adjustCount(likes, -1);
+    }
+
     public Integer getFlags() {
         return flags;
     }
 
+    /**
+     * Replaces the flag count. Null marks the count as unknown; a negative value is rejected with
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setFlags(Integer flags) {
+        this.flags = requireCount(flags, "flags");
+    }
+
+    /**
+     * Counts one more flag after the user flags this answer locally. An unknown count stays null.
+     */
+    public void addFlag() {
+        flags = adjustCount(flags, 1);
+    }
+
+    /**
+     * Takes back one flag; the count stops at zero and an unknown count stays null.
+     */
+    public void removeFlag() {
+        flags = adjustCount(flags, -1);
+    }
+
     public Integer getReplies() {
         return replies;
     }
 
+    /**
+     * Replaces the reply count. Null marks the count as unknown; a negative value is rejected with
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setReplies(Integer replies) {
+        this.replies = requireCount(replies, "replies");
+    }
+
+    /**
+     * Counts one more reply after the user replies to this answer locally. An unknown count stays
+     * null.
+     */
+    public void addReply() {
+        replies = adjustCount(replies, 1);
+    }
+
+    /**
+     * Takes back one reply; the count stops at zero and an unknown count stays null.
+     */
+    public void removeReply() {
+        replies = adjustCount(replies, -1);
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -196,6 +266,35 @@
 
     public DateObject getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Passes a count through unchanged when it is null or zero or more, and otherwise throws
+     * IllegalArgumentException naming the counter, so a bad value never reaches the field.
+     */
+    private static Integer requireCount(Integer count, String name) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Moves a count by delta, clamped between zero and Integer.MAX_VALUE. Null stays null, because
+     * a missing count is unknown rather than zero and stepping it would invent a number.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
     }
 
     /**
